Saving a signature is unreliable. The screen writes into the shared public Pictures/SignaturePad folder, which needs storage permission and is no longer writable for apps under scoped storage on newer Android versions, so confirming there only shows the save error. A failed JPEG compression is not noticed either: a broken or empty file is reported as a successful signature. A stored path whose file exists but cannot be decoded is also passed on to the pad as is.

Signatures should be stored somewhere the app can always write. Failed or partial writes must never come back as a valid signature path, and old paths that cannot be read should simply start a blank pad.

Today `getSignatureDir` builds its folder from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` plus the album name. It calls `mkdirs` and only logs when that returns false. `saveSignature` then creates `Signature_<millis>.jpg` in that folder and hands it to `saveBitmapToFile`. That method paints the strokes over a white ARGB_8888 bitmap, opens a `FileOutputStream` on the final file, calls `compress(JPEG, 80, ...)`, and closes the stream. Only when nothing threw does `saveSignature` replace `imgPath` and return true, and `onConfirmClick` turns that into RESULT_OK with the path under "imgPath".

The first weakness is the destination. The public Pictures directory is the shared one. Writing there has long required the storage permission. On Android 10 and later, with scoped storage, an app generally cannot create files there through a plain `File` path any more. The `FileOutputStream` constructor then throws, which is an IOException, so `saveSignature` returns false and every confirm ends with `message_signature_save_error` and no result. The two form screens that open this activity, one for checking lists and one for customer service, each for a servicer and a customer signature, would be left without a signature on such devices.

The second weakness is in `saveBitmapToFile` itself. The boolean returned by `compress` is thrown away. If compression fails, the file may be empty or truncated, yet no exception is raised. `saveSignature` records the path, the caller gets RESULT_OK and keeps a path to a broken image. Part of this holds when an exception hits between opening and closing the stream: the stream is never closed, and the half-written file stays under its real name.

Third, `initData` checks only `exists()` before `BitmapFactory.decodeFile(imgPath)`. A file that exists but cannot be decoded gives null, and that null goes straight into `binding.signaturePad.setSignatureBitmap`. What the pad does with null is probably not something to rely on. Once new signatures live elsewhere, paths saved earlier into shared storage are exactly the kind that may still exist but be unreadable to the app.

For the destination I use the app's own Pictures directory from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, with the same "SignaturePad" album name under it. That location needs no permission, stays writable under scoped storage, and still yields a plain absolute path. The form screens store and pass along a plain path, so they keep working unchanged. `getExternalFilesDir` returns null when external storage is unavailable, so I fall back to a Pictures folder under `getFilesDir()`. A signature can then always be saved somewhere.

The code itself suggests another option: keep the public directory and request the storage permission at runtime. That does not help under scoped storage, and it adds a permission flow to a screen that only needs a private image. Going through the MediaStore would return a content URI rather than a path and break the "imgPath" contract the form screens rely on. The private directory keeps that contract.

There is a trade-off I accept. Files in the app-specific directory disappear on uninstall and no longer show up in the gallery. Signatures are working data for the forms, not photos for the user, so both are acceptable and arguably better.

The directory check also gets tightened. `mkdirs` is now attempted only when `isDirectory()` is false, and the log line includes the path. So "Directory not created" is only logged when creation was really needed and failed. `getSignatureDir` keeps its public signature and return type, so nothing that might call it breaks. The check that the directory really exists moves into `saveSignature`: if `dir.isDirectory()` is false, it throws an IOException, which its existing catch turns into a false return. imgPath is left untouched, as its comment already promises, and I extend that comment to mention the directory case. The old comment on `getSignatureDir` about mkdirs and the public directory becomes false, so I rewrite it.

For the write itself, `saveBitmapToFile` writes to a sibling file named like the target plus ".tmp" (for example `Signature_1700000000000.jpg.tmp`). A false return from `compress` now throws an IOException. The stream is closed in a finally block, and only after a successful close is the temporary file renamed onto the target. A failed rename also throws. A catch around all of this deletes the temporary file when it exists and rethrows, logging if deletion fails. Under the target name there is then either a complete JPEG or nothing. Method name, parameters and `throws IOException` stay the same, and I extend its comment to describe the temporary file.

I considered writing directly to the target and deleting it on failure. A temporary name is safer because the target name only ever appears once the file is complete. The rename happens within one directory, so it is a cheap metadata operation. When `file.getParentFile()` is null, `new File(null, name)` resolves against the same relative location the target uses, so that case still works.

In `initData`, a null result from `decodeFile` now logs "Signature not decoded" with the path and returns before touching the pad. The pad stays blank, exactly as for a missing file. I update the comment above the check and the class header to say so, and the header no longer claims a public directory.

Two examples. On a scoped-storage device without legacy storage, confirming a drawn signature today probably fails at `new FileOutputStream(file)` in the public Pictures/SignaturePad folder. The user sees the save error and the caller gets RESULT_CANCELED. With the new lines, the file lands in the app's external Pictures/SignaturePad folder as `Signature_<millis>.jpg`, and the caller gets RESULT_OK with that path. In the second example `compress` returns false. Today the zero-length or partial file keeps its name, imgPath points at it, and RESULT_OK is set. Now an IOException is raised, the `.tmp` file is deleted, `saveSignature` returns false, and the error toast shows while the old imgPath remains.

What stays the same: the "imgPath" key, the JPEG format at quality 80 over a white background, the file naming scheme, the toasts, and finishing after confirm whether or not the save succeeded. Loading a path that decodes fine still fills the pad. Old paths in shared storage still load when the platform allows reading them.

A test should pin down several things. After confirm, the returned "imgPath" lies under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` in a "SignaturePad" folder, and no `.tmp` file remains next to it. A file that exists but holds no valid image, such as a few random bytes named old.jpg, opens with a blank pad instead of failing. If feasible, a `saveBitmapToFile` call whose compression fails, for instance with a recycled bitmap, should throw and leave neither the target nor the temporary file behind.

@@ -1,8 +1,8 @@
 /*
  * Signature capture screen started for a result with an image path. initData loads that file into
- * the pad if it exists. Confirming writes the pad's bitmap as a new JPEG in the public
- * Pictures/SignaturePad directory and returns its path under "imgPath" with RESULT_OK. Clear
- * empties the pad, and cancel finishes with no result.
+ * the pad if it exists and can be decoded. Confirming writes the pad's bitmap as a new JPEG in the
+ * app's own Pictures/SignaturePad directory and returns its path under "imgPath" with RESULT_OK.
+ * Clear empties the pad, and cancel finishes with no result.
  */
 package com.ellatro.dryer.ui;
 
@@ -70,6 +70,11 @@
      * JPEG keeps no alpha channel, so the strokes are first drawn over a white bitmap of the same
      * size; otherwise transparent areas would not come out white. The file is written at quality
      * 80.
+     * <p>
+     * The JPEG is first written to a temporary file next to the target and only renamed to the
+     * target once it has been compressed and closed completely. If compression reports failure or
+     * any step of the write fails, the temporary file is deleted and an IOException is thrown, so
+     * a half-written signature never appears under the target name.
      */
     public void saveBitmapToFile(Bitmap bitmap, File file) throws IOException {
         // 创建白色背景位图
@@ -79,9 +84,25 @@
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmap, 0, 0, null);
 
-        OutputStream fOut = new FileOutputStream(file);
-        whiteBackgroundBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
-        fOut.close();
+        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            OutputStream fOut = new FileOutputStream(tempFile);
+            try {
+                if (!whiteBackgroundBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut)) {
+                    throw new IOException("Signature not compressed: " + tempFile);
+                }
+            } finally {
+                fOut.close();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Signature not moved to " + file);
+            }
+        } catch (IOException e) {
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.e("SignaturePad", "Temporary file not deleted: " + tempFile);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -94,13 +115,20 @@
     protected void initData() {
         super.initData();
 
-        // A missing path, or a file that no longer exists, leaves the pad blank.
+        // A missing path, a file that no longer exists, or a file that cannot be decoded leaves
+        // the pad blank.
         if (!TextUtils.isEmpty(imgPath)) {
             File imageFile = new File(imgPath);
             if (!imageFile.exists()) {
                 return;
             }
             Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+            if (bitmap == null) {
+                // The file is there but cannot be read or decoded, for example a signature left in
+                // shared storage that the app may no longer open.
+                Log.e("SignaturePad", "Signature not decoded: " + imgPath);
+                return;
+            }
             binding.signaturePad.setSignatureBitmap(bitmap);
         }
     }
@@ -115,12 +143,17 @@
 
     /**
      * Names each file Signature_ followed by the current time in milliseconds. Returns false on
-     * any IOException, leaving imgPath at its old value.
+     * any IOException, including a signature directory that could not be created, leaving imgPath
+     * at its old value.
      */
     public boolean saveSignature(Bitmap signature) {
         boolean result = false;
         try {
-            File photo = new File(getSignatureDir("SignaturePad"),
+            File dir = getSignatureDir("SignaturePad");
+            if (!dir.isDirectory()) {
+                throw new IOException("Signature directory not available: " + dir);
+            }
+            File photo = new File(dir,
                     String.format("Signature_%d.jpg", System.currentTimeMillis()));
             saveBitmapToFile(signature, photo);
             imgPath = photo.getPath();
@@ -132,15 +165,20 @@
     }
 
     /**
-     * mkdirs also returns false when the directory already exists, so the log line alone does not
-     * mean failure. If the directory really is missing, the write in saveBitmapToFile throws and
-     * saveSignature returns false.
+     * Signatures go to the app's own Pictures directory on external storage, which needs no
+     * storage permission and stays writable under scoped storage. When that directory is not
+     * available, for example because external storage is not mounted, the app's internal files
+     * directory is used instead. mkdirs is only attempted when the album directory is missing; if
+     * it still is afterwards, saveSignature reports the failure.
      */
     public File getSignatureDir(String albumName) {
-        File file = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES), albumName);
-        if (!file.mkdirs()) {
-            Log.e("SignaturePad", "Directory not created");
+        File base = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (base == null) {
+            base = new File(getFilesDir(), Environment.DIRECTORY_PICTURES);
+        }
+        File file = new File(base, albumName);
+        if (!file.isDirectory() && !file.mkdirs()) {
+            Log.e("SignaturePad", "Directory not created: " + file);
         }
         return file;
     }
